Filling the end listing reason form from its data is treated as if the user had typed it. Whenever populateView runs, the presenter can be told about a new reason, price, display-date setting or display-price setting although nobody touched the screen, and this happens while the form is only half loaded. Loading a form should only show it. The presenter should hear about a reason, price or display setting only when it changes outside that loading, and a tap on a reason must still restyle the form and be reported once, as today. Otherwise displayed data can overwrite the data it came from.

The fragment has two directions of flow. The presenter pushes a form into the widgets through populateView, and the widgets push the user's input back through callbacks on the presenter. The trouble is that the second direction does not distinguish a user's action from a value that populateView has just written, so showing a form also counts as editing it.

The clearest case is styleForSelectedOption. It sets the titles, the price hint and the visibility of the containers, but every recognised branch also ends with presenter.onReasonUpdated. populateView finishes by calling it with endListingForm.newState, so a form that already carries a state reports that state straight back to the presenter that supplied it. The styling is needed on both paths, whereas the report only makes sense when someone taps a reason button.

The switches have the same problem through the platform. Assigning isChecked on a SwitchCompat fires its checked-change listener whenever the value differs from the current one, and onCheckChangedDisplayEndDate and onCheckChangedDisplayPrice forward that unconditionally. The price field does it too, because setText triggers the afterTextChanged callback, which calls onPriceUpdated with whatever toIntOrNull makes of the unformatted text.

Take a form with newState "sold", price 500000, displayEndDate true and displayPrice false, loaded over widgets where the date switch is off and the price switch is on. Today populateView causes onDisplayEndDateUpdated(true), then onPriceUpdated, probably with 500000, then onDisplayPriceUpdated(false), and finally onReasonUpdated("sold"). That is at least four reports without a single tap. With the new code the same call shows the same form and makes none of them.

The timing makes this worse than mere redundancy. The first report arrives before the price field and the price switch have been written, and populateView keeps reading from endListingForm afterwards. If the presenter changes that same object in its handlers, which is probably how it records input, a handler that adjusts another field would affect what populateView shows next. A handler that answered by calling populateView again would re-enter the method halfway through.

The price path is also lossy in principle. The number goes out as a string, passes through the field's own formatting and comes back through toIntOrNull, where anything that does not parse becomes null. I have no reason to think an ordinary price fails that trip, but a stored value should not depend on surviving a round trip through a text field. On the first load the callback is attached only after startPresenting, so the price is probably exposed only on later loads.

I split the reason case structurally. styleForSelectedOption becomes styling only, and onReasonSelected computes the reason, applies the styling and then calls presenter.onReasonUpdated itself. The order is the same as now, with the widgets restyled first and the presenter told afterwards. The handler can only produce "passed_in", "leased", "sold" or "withdrawn", and all four are reported today, so a single call with the computed value covers every branch.

For example, tapping rb_leased today sends "leased" into styleForSelectedOption, which shows the rent frequency group and calls onReasonUpdated("leased") once. Afterwards the same tap gives the same styling and the same single call, only made from the handler. Loading a form whose newState is "leased" also gives that styling, but no longer makes the call.

The switches and the price field cannot be separated that way, because their listeners fire from the widget itself. For them I use a private flag, isPopulating, which is true while populateView writes values, and the three callbacks skip the presenter while it is set. The listeners run synchronously on the main thread inside the assignment, so a plain Boolean is enough. Whether PriceEditText ever posts its formatting for later still has to be checked, since a posted change would arrive after the flag is cleared.

I considered detaching the listeners around the writes instead. The switch listeners are attached through the OnCheckedChanged annotations, so the fragment would have to re-create that wiring by hand, and the text callback is registered without keeping any reference to remove. Comparing each incoming value with the form would be another route, but it would need the fragment to hold its own copy of the form. The flag leaves the wiring as it is.

The flag is reset in a finally block. If something inside the population throws, for instance while the date is being formatted, a flag left at true would silently discard every later switch and price change for as long as the fragment lives, which is worse than the problem being fixed. The visibility of the reason buttons is set before the try, because hiding a button does not fire any of these callbacks.

Some behaviour stays deliberately as it is. A null newState still hides both containers, and an unmatched state still leaves the reason buttons untouched. With newState and price both null, a later load today sets the field to an empty string and so calls onPriceUpdated(null); under the new code the field is just as empty and nothing is sent. When the platform restores saved view state after onCreateView, the flag is already false, so restored values still reach the presenter.

One assumption needs checking on the presenter's side, namely that it does not rely on receiving the reason back in order to finish its setup. That seems unlikely, since the value comes out of the form it passed in. EndListingPresenter creates the fragment through newInstance, and the generated view binding calls onReasonSelected and the two switch handlers by name, so I keep those signatures exactly as they are. The comments that describe the old reporting have to change with the code.

A test should replace the presenter with a mock, call populateView with the "sold" form above, and verify that none of onReasonUpdated, onPriceUpdated, onDisplayEndDateUpdated and onDisplayPriceUpdated is called, while the widgets show the form's values. It should then toggle a switch, change the price text and tap a reason, and verify one reason report and the matching switch and price reports. That second half matters as much as the first, because it would catch a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Drives the step of ending a listing in which the user picks why it ended, its end date, a price
  * and whether the date and price are displayed. onCreateView reads the EndListingForm from the
  * arguments, builds the presenter from it and starts it. From then on, widget events are forwarded
- * to the presenter, which answers through populateView, showDatePickerDialog and showError.
+ * to the presenter, which answers through populateView, showDatePickerDialog and showError. The
+ * values that populateView itself writes into the widgets are not forwarded.
  * styleForSelectedOption is the one place where a state string reshapes the form. Every handler
  * reaches the presenter, so the fragment needs arguments carrying the form, as newInstance
  * provides.
@@ -70,6 +71,12 @@
    */
   private lateinit var presenter: EndListingReasonContract.Presenter
 
+  /**
+   * True while populateView writes the form into the widgets. The switches and the price field fire
+   * their listeners for those writes too, and this keeps them from being reported as user input.
+   */
+  private var isPopulating = false
+
   companion object {
     val TAG_DATE_PICKER_DIALOG = "TAG_DATE_PICKER_DIALOG"
     val END_LISTING_FORM_KEY = "END_LISTING_FORM_KEY"
@@ -97,18 +104,21 @@
       presenter.startPresenting(false)
     }
     etPrice.isSetInitialText = true
-    // Runs on every edit and sends the digits without formatting. Empty or non-numeric text
-    // reaches the presenter as a null price.
+    // Runs on every edit and sends the digits without formatting, unless the text comes from
+    // populateView. Empty or non-numeric text reaches the presenter as a null price.
     etPrice.afterTextChanged {
-      presenter.onPriceUpdated(etPrice.getUnformattedText().toIntOrNull())
+      if (!isPopulating) {
+        presenter.onPriceUpdated(etPrice.getUnformattedText().toIntOrNull())
+      }
     }
     return view
   }
 
   /**
    * A null option hides both the date and price containers, and "withdrawn" hides only the price
-   * container. Each recognised option sets the titles and hint and reports the same string to the
-   * presenter. Any other string changes no text and sends nothing.
+   * container. Each recognised option sets the titles, and all but "withdrawn" also set the hint.
+   * Any other string changes no text. This only styles the form. Reporting a chosen reason to the
+   * presenter is left to onReasonSelected.
    */
   private fun styleForSelectedOption(option: String?) {
     llDateContainer.setHidden(option == null)
@@ -116,7 +126,6 @@
     when (option) {
       "withdrawn" -> {
         tvEndTitle.setText(R.string.end_listing_end_title_withdrawn)
-        presenter.onReasonUpdated("withdrawn")
       }
       "leased" -> {
         tvEndTitle.setText(R.string.end_listing_end_title_leased)
@@ -124,28 +133,25 @@
         etPrice.setHint(R.string.end_listing_price_hint_rent)
         // Only a lease shows the weekly and monthly choice. Both sale outcomes hide it.
         rgRentFrequency.setHidden(false)
-        presenter.onReasonUpdated("leased")
       }
       "passed_in" -> {
         tvEndTitle.setText(R.string.end_listing_end_title_auctioned)
         tvPriceTitle.setText(R.string.end_listing_price_title_auctioned)
         etPrice.setHint(R.string.end_listing_price_hint_sale)
         rgRentFrequency.setHidden(true)
-        presenter.onReasonUpdated("passed_in")
       }
       "sold" -> {
         tvEndTitle.setText(R.string.end_listing_end_title_sold)
         tvPriceTitle.setText(R.string.end_listing_price_title_sold)
         etPrice.setHint(R.string.end_listing_price_hint_sale)
         rgRentFrequency.setHidden(true)
-        presenter.onReasonUpdated("sold")
-      }
-    }
-  }
-
-  /**
-   * Loads the form into the widgets, then restyles them from newState. Restyling also reports that
-   * state back to the presenter through onReasonUpdated.
+      }
+    }
+  }
+
+  /**
+   * Loads the form into the widgets, then restyles them from newState. Nothing written here is
+   * reported back to the presenter, which already holds these values.
    */
   override fun populateView(endListingForm: EndListingForm) {
     // Which reasons are offered depends on listingType. "sale" shows sold, "auction" shows sold
@@ -155,25 +161,31 @@
         "auction")))
     rbAuctioned.setHidden(!endListingForm.listing.listingType.equals("auction"))
     rbLeased.setHidden(!endListingForm.listing.listingType.equals("rent"))
-    // endDate is passed to Date as epoch milliseconds.
-    btnEndDate.text = Date(endListingForm.endDate).toStringWithFormat(
-      DateFormat.DisplayMonthFormat().stringFormat())
-    swDisplayEndDate.isChecked = endListingForm.displayEndDate
-    // A null price shows an empty field rather than the text "null".
-    etPrice.setText(endListingForm.price?.toString() ?: "")
-    swDisplayPrice.isChecked = endListingForm.displayPrice
-    // Unmatched states leave every reason button as it was.
-    when (endListingForm.newState) {
-      "withdrawn" -> rbWithdrawn.isChecked = true
-      "leased" -> rbLeased.isChecked = true
-      "passed_in" -> rbAuctioned.isChecked = true
-      "sold" -> rbSold.isChecked = true
-    }
-    when (endListingForm.rentFrequency) {
-      "weekly" -> rbWeekly.isChecked = true
-      "monthly" -> rbMonthly.isChecked = true
-    }
-    styleForSelectedOption(endListingForm.newState)
+    isPopulating = true
+    try {
+      // endDate is passed to Date as epoch milliseconds.
+      btnEndDate.text = Date(endListingForm.endDate).toStringWithFormat(
+        DateFormat.DisplayMonthFormat().stringFormat())
+      swDisplayEndDate.isChecked = endListingForm.displayEndDate
+      // A null price shows an empty field rather than the text "null".
+      etPrice.setText(endListingForm.price?.toString() ?: "")
+      swDisplayPrice.isChecked = endListingForm.displayPrice
+      // Unmatched states leave every reason button as it was.
+      when (endListingForm.newState) {
+        "withdrawn" -> rbWithdrawn.isChecked = true
+        "leased" -> rbLeased.isChecked = true
+        "passed_in" -> rbAuctioned.isChecked = true
+        "sold" -> rbSold.isChecked = true
+      }
+      when (endListingForm.rentFrequency) {
+        "weekly" -> rbWeekly.isChecked = true
+        "monthly" -> rbMonthly.isChecked = true
+      }
+      styleForSelectedOption(endListingForm.newState)
+    } finally {
+      // Reset even after a failure, or later user input would be dropped silently.
+      isPopulating = false
+    }
   }
 
   override fun showError(throwable: Throwable) {
@@ -197,12 +209,16 @@
 
   @OnCheckedChanged(R.id.sw_display_end_date)
   fun onCheckChangedDisplayEndDate(isChecked: Boolean) {
-    presenter.onDisplayEndDateUpdated(isChecked)
+    if (!isPopulating) {
+      presenter.onDisplayEndDateUpdated(isChecked)
+    }
   }
 
   @OnCheckedChanged(R.id.sw_display_price)
   fun onCheckChangedDisplayPrice(isChecked: Boolean) {
-    presenter.onDisplayPriceUpdated(isChecked)
+    if (!isPopulating) {
+      presenter.onDisplayPriceUpdated(isChecked)
+    }
   }
 
   @OnClick(R.id.btn_end_date)
@@ -218,13 +234,16 @@
     etPrice.hideKeyboard()
     listener?.setCtaToNext(true)
     // An auctioned listing ends in the "passed_in" state
-    styleForSelectedOption(when (radiotButton.id) {
+    val reason = when (radiotButton.id) {
       // Any id other than these three maps to "withdrawn".
       R.id.rb_auctioned -> "passed_in"
       R.id.rb_leased -> "leased"
       R.id.rb_sold -> "sold"
       else -> "withdrawn"
-    })
+    }
+    styleForSelectedOption(reason)
+    // Reported here and not while styling, so that only a tap counts as choosing a reason.
+    presenter.onReasonUpdated(reason)
   }
 
   @OnClick(R.id.rb_weekly, R.id.rb_monthly)
